BitReader2 works out the same position bookkeeping in several methods: stepping past the last bit of a byte, moving on to the next one and checking the limit are spelled out separately in the aligning, reading, skipping and seeking code, with slightly different conditions. Any correction has to be repeated in each copy. Simplify the class so those rules live in one place. Decoded values, resulting positions and thrown exceptions must stay the same. The one accepted difference follows a failed bit read, which may leave the position and the last destination byte untouched instead of partly updated.

The position in this reader is a pair, bytePos and bitPos, with bitPos meant to stay between 0 and 7. The awkward part is that nearly every bit-level method restores that range for itself. alignToByte sets bitPos to 0 and increments bytePos, while readBits, the tail of readBitsInto and skipBit each test for bitPos == 8. skipBits tests for bitPos > 7 and subtracts 8, and setBitPosition does its own division. All of them then call validate.

None of these copies is wrong today. The trouble is that they are the same rule in different spellings, so a reader has to prove each time that == 8 and > 7 mean the same thing there. They do, because the branches using == 8 can only ever reach 8 and never exceed it, but that is an argument nobody should have to repeat for each method.

skipBits is already the general form. It accepts any count, splits it into whole bytes and a remainder, carries once and validates. Since a remainder of at most 7 added to an offset of at most 7 gives at most 14, one carry is always enough. I therefore make it the owner of bit-level movement and let the others call it, instead of adding a separate private normalising method beside it.

The simple callers follow directly. skipBit is a skip of one bit. alignToByte, when the offset is not zero, is a skip of 8 - bitPos bits, which brings the offset to exactly 8 and so carries to the next byte at bit 0. setBitPosition is a skip from the origin: with 19 the old arithmetic gives bytePos 2 and bitPos 3, and clearing both fields and skipping 19 gives 19 / 8 = 2 whole bytes and a remainder of 3, the same pair.

readBits needs a little more thought, because it uses bitPos as a scratch variable. It adds i to the field, so the offset temporarily leaves its range, and the loop brings it down while bytePos moves along. I keep that arithmetic exactly but run it on two locals, one for the array index and one for the end of the field, and call skipBits(i) once the value is assembled. The early return for a zero count stays where it is, so such a call still does not validate.

Take the bytes 0xAB and 0xCD with the position at byte 0, bit 5, and read 6 bits. Today bitPos becomes 11, the loop ORs in 0xAB shifted left by 3 and leaves 3, then the top three bits of 0xCD are ORed in below, and the mask leaves 30. The position ends at byte 1, bit 3. With the locals the same shifts happen and the same 30 comes out, and skipBits(6) turns offset 11 into byte 1, bit 3.

The tail of readBitsInto is a second bit extractor written by hand. It clears the high bits of the last destination byte, ORs in the rest of the current source byte if the field crosses a boundary, lets bitPos go negative for a moment, and ORs in the next part. All of that amounts to reading bitCount bits and placing them at the top of the byte, so readBits(bitCount) shifted left by 8 - bitCount replaces it, combined with the low bits that have to survive.

Checking this with the same two bytes, bit offset 5, a count of 6 and a destination byte of 0xFF: the present lines keep the low two bits, giving 0x03, then OR in the rest of 0xAB to reach 0x63, then OR in 0x18 from 0xCD and finish at 0x7B. The replacement keeps 0x03, reads 30, shifts it left by 2 to 0x78, and stores 0x7B. The kept bits are read before the source is touched, so a destination that is too short still fails before the tail moves the position.

It is tempting to turn the whole-byte loop above that tail into repeated readBits(8) calls as well. I leave it alone, because it does not behave the same at the edges. It looks at the following source byte even when bitPos is 0, and it does not validate after each byte, whereas readBits(8) would do neither the extra access nor skip the check. Swapping it would change which reads throw, and that is a separate decision from tidying up. A short comment next to the tail records the difference.

There is one visible effect, and only after a failure. Suppose a two-byte array and a position of byte 1, bit 5, with 6 bits requested. Today the loop has already moved to byte 2, bit 3 when the array access throws; with the locals the same exception leaves the position at byte 1, bit 5. Similarly, if the tail of readBitsInto fails on its source, the last destination byte has not yet been changed. When the failure comes from validate instead, the position has moved in both versions, because skipBits moves first and checks afterwards.

readBoolean carries its own mask, 128 >> bitPos, which is the single-bit case of what readBits computes. For a byte of 0x04 at offset 5 the mask is 4 and the result is true; readBits(1) shifts 0x04 right by 2, keeps the lowest bit and returns 1. This costs a few more operations per flag, and BitstreamSkipper and DolbyAudioParser do read flags this way, but the loop body is never entered for a single bit, so I accept that for having one extraction routine.

readLongBits has two locals that fetch BuildConfig.DEFAULT_TEXT and are never used, and it repeats the unsigned widening. The short branch can return the masked value directly, and the low half of a longer read is simply that branch with a count of 32. The high half needs no mask, since shifting left by 32 discards whatever sign extension put there. I hold it in a local first so the high bits are clearly consumed before the low ones.

On the byte side, readAlignedBytes repeats the advance and check that skipBytes already performs, so it can finish by calling it. The alignment check in front of the copy has to remain, because the destination must not be written when the reader is misaligned. skipBytes then checks alignment a second time, which is harmless as nothing in between alters bitPos. The class comment also needs adjusting to say where movement happens and that the whole-byte loop is the exception.

Tests should compare values and positions across every starting offset from 0 to 7 and every count from 1 to 32 for readBits, including fields that end exactly on a byte boundary and at the limit. For readBitsInto I would pin the 0x7B case and a count above 8 with a remainder, and for readLongBits a count of 33 and one of 64 with the top bit of the low half set. A final pair should cover the failure case above and a seek to 19 bits.

@@ -1,8 +1,10 @@
 /*
  * Reads bit fields most significant bit first from a byte array up to a limit. It tracks a byte
- * index plus a 0 to 7 bit offset within that byte. Bit-level reads and skips advance both
- * counters, while byte-level reads and skips require the offset to be zero. After each move,
- * validate checks that the position lies inside the limit and allows the exact end only at bit 0.
+ * index plus a 0 to 7 bit offset within that byte. Bit-level reads, skips and seeks move through
+ * skipBits, which carries full bytes into the index. Byte-level reads and skips move through
+ * skipBytes and require the offset to be zero. Both end in validate, which checks that the
+ * position lies inside the limit and allows the exact end only at bit 0. The whole-byte loop of
+ * readBitsInto is the exception: it steps the index itself and does not validate.
  */
 package unnamed;
 
@@ -34,9 +36,8 @@
 
     public final void alignToByte() {
         if (bitPos != 0) {
-            bitPos = 0;
-            bytePos++;
-            validate();
+            // The rest of the current byte is 8 - bitPos bits, so this always lands on bit 0.
+            skipBits(8 - bitPos);
         }
     }
 
@@ -50,35 +51,31 @@
     }
 
     public final boolean readBoolean() {
-        // 128 >> bitPos selects the current bit, most significant first.
-        boolean bit = (buffer[bytePos] & (128 >> bitPos)) != 0;
-        skipBit();
-        return bit;
+        return readBits(1) != 0;
     }
 
     public final int readBits(int i) {
         if (i == 0) {
             return 0;
         }
-        // Example: bitPos 5 and i 6 make bitPos 11. The loop ORs in the current byte shifted left
-        // by 3 and leaves bitPos at 3, then the top 3 bits of the next byte are ORed in below.
-        bitPos += i;
+        // fieldEnd counts from the first bit of the byte at index to the end of the field.
+        // Example: bitPos 5 and i 6 give fieldEnd 11. The loop ORs in the current byte shifted left
+        // by 3 and leaves fieldEnd at 3, then the top 3 bits of the next byte are ORed in below.
+        int index = bytePos;
+        int fieldEnd = bitPos + i;
         int ret = 0;
-        while (bitPos > 8) {
-            bitPos -= 8;
-            ret |= (buffer[bytePos++] & 0xFF) << bitPos;
+        while (fieldEnd > 8) {
+            fieldEnd -= 8;
+            ret |= (buffer[index++] & 0xFF) << fieldEnd;
         }
-        ret |= ((buffer[bytePos] & 0xFF) >> (8 - bitPos));
+        // The loop lets fieldEnd stay at exactly 8, so a field that ends on a byte boundary does
+        // not touch the byte after it.
+        ret |= (buffer[index] & 0xFF) >> (8 - fieldEnd);
         // -1 >>> (32 - i) keeps only the low i bits, which drops the already-read high bits of the
         // first byte. For i 32 the shift is 0 and every bit is kept.
         ret &= -1 >>> (32 - i);
-        // The loop stops at exactly 8, so the last byte is still read at bytePos, and the move to
-        // the next byte happens here.
-        if (bitPos == 8) {
-            bitPos = 0;
-            bytePos++;
-        }
-        validate();
+        // The position moves only once the value is complete.
+        skipBits(i);
         return ret;
     }
 
@@ -90,22 +87,14 @@
             dest[index] = (byte) (buffer[bytePos++] << bitPos);
             dest[index] = (byte) ((buffer[bytePos] & 0xFF) >> (8 - bitPos) | dest[index]);
         }
+        // The loop above always looks at the following source byte and does not validate, so it is
+        // not the same as repeated readBits(8) calls. Only the tail is a plain bit read.
         int bitCount = i & 7;
         if (bitCount != 0) {
             // The trailing i & 7 bits go into the high bits of dest[byteCount], and its low bits
             // are kept.
-            dest[byteCount] = (byte) (dest[byteCount] & (255 >> bitCount));
-            if ((bitPos + bitCount) > 8) {
-                dest[byteCount] = (byte) (dest[byteCount] | ((buffer[bytePos++] & 0xFF) << bitPos));
-                bitPos -= 8;
-            }
-            bitPos += bitCount;
-            dest[byteCount] = (byte) (dest[byteCount] | (byte) (((buffer[bytePos] & 0xFF) >> (8 - bitPos)) << (8 - bitCount)));
-            if (bitPos == 8) {
-                bitPos = 0;
-                bytePos++;
-            }
-            validate();
+            int keptBits = dest[byteCount] & (255 >> bitCount);
+            dest[byteCount] = (byte) ((readBits(bitCount) << (8 - bitCount)) | keptBits);
         }
     }
 
@@ -113,22 +102,18 @@
         // Up to 32 bits are widened as unsigned. Longer reads take the high i-32 bits first, then
         // the low 32.
         if (i <= 32) {
-            int bits = readBits(i);
-            String defaultText = BuildConfig.DEFAULT_TEXT;
-            return bits & 0xFFFFFFFFL;
+            return readBits(i) & 0xFFFFFFFFL;
         }
-        int bytes2 = readBits(i - 32);
-        int remaining = readBits(32);
-        String defaultText = BuildConfig.DEFAULT_TEXT;
-        return (bytes2 & 0xFFFFFFFFL) << 32 | (0xFFFFFFFFL & remaining);
+        // The shift by 32 drops any sign extension of the high part, so it needs no mask.
+        long high = readBits(i - 32);
+        return (high << 32) | readLongBits(32);
     }
 
     public final void readAlignedBytes(int i, byte[] dest) {
         // Copies i bytes directly, so the position must be byte-aligned.
         CheckArgs.check(bitPos == 0);
         System.arraycopy(buffer, bytePos, dest, 0, i);
-        bytePos += i;
-        validate();
+        skipBytes(i);
     }
 
     /**
@@ -151,27 +136,26 @@
     }
 
     public final void setBitPosition(int i) {
-        bitPos = i;
-        // Example: 19 gives bytePos 2 and bitPos 3.
-        bytePos = (bitPos / 8);
-        bitPos -= bytePos << 3;
-        validate();
+        // A seek is a skip from the start. Example: 19 gives bytePos 2 and bitPos 3.
+        bytePos = 0;
+        bitPos = 0;
+        skipBits(i);
     }
 
     public final void skipBit() {
-        bitPos += 1;
-        if (bitPos == 8) {
-            bitPos = 0;
-            bytePos++;
-        }
-        validate();
+        skipBits(1);
     }
 
+    /**
+     * Moves the position by i bits. The other bit-level methods rely on this one for the carry
+     * into the next byte and for the limit check that follows it.
+     */
     public final void skipBits(int i) {
-        bytePos += i / 8;
-        // Example: bitPos 6 and i 11 add 1 to bytePos and make bitPos 3+6 = 9, which wraps to
+        int wholeBytes = i / 8;
+        bytePos += wholeBytes;
+        // Example: bitPos 6 and i 11 add 1 to bytePos and make bitPos 6+3 = 9, which wraps to
         // another byte and leaves bitPos 1.
-        bitPos = i - ((i / 8) << 3) + bitPos;
+        bitPos += i - (wholeBytes << 3);
         if (bitPos > 7) {
             bytePos++;
             bitPos -= 8;
